Banner tracking only attaches a WebView when the loaded object is a BannerAd. If the loaded object is the BannerView itself, or a layout with the BannerView somewhere inside it, nothing is attached and the creative goes unchecked, without any sign of it. Please make a loaded banner get its WebView attached in those two forms as well. If a layout holds several banner views, use the one on top. Loaded objects that contain no banner view should still be ignored, BannerAd handling must stay as it is, and nothing should break when the ad library is absent.

onAdLoaded takes a plain Object, calls super, checks by name that BannerAd and BannerView are both available, and then goes on only if the object is a BannerAd. From that it calls getBannerView and asks HtmlUtils for a WebView inside. Any other object falls through the instanceof test, so blockingHelper never receives a WebView for it and nothing records that this happened.

That test is narrower than the work behind it. Everything after it operates on a BannerView, and the BannerAd is only a way of getting one. When the loaded object already is the BannerView, the code has what it needs and still turns it down. The same goes for a layout wrapped around the banner, which is a common way to place a banner on a screen. Whether a particular mediator passes one of these forms still has to be checked, but the Object parameter certainly allows it.

The smallest sound way is to widen how the BannerView is obtained and leave the attaching alone. I could run HtmlUtils.findWebView on whatever object arrives, but then any layout with an unrelated WebView in it would be treated as a banner creative. Looking for a BannerView first keeps the match specific. A separate branch per form would also work, but it would repeat the direct lookup and the fallback search for each one.

So I add a private findBannerView. It returns the object if that is a BannerView, otherwise walks the children if it is a ViewGroup, and otherwise returns null. The order of the tests matters: BannerView is probably a view group as well, and testing it first means the search stops at the banner and does not descend into its contents. Children are visited from last to first, because by default a later child is drawn over an earlier one. If a container briefly holds an outgoing banner and its replacement, the one on top is normally the newer, and that is the one worth checking.

A BannerAd needs some care. Today its getBannerView result is passed on without a null test, and I don't want to alter that path as a side effect. If I made a non-null view the only condition, a BannerAd without a view would begin to skip the lookup. I therefore keep the BannerAd test in the condition beside the null test, so a BannerAd always proceeds as it does now and only the other forms depend on a BannerView being found.

Take a FrameLayout whose single child is a BannerView with a WebView that HtmlUtils can find. Under the present lines adView instanceof BannerAd is false, so nothing is attached. Under the new lines the helper returns the child, the condition holds, and that WebView goes to blockingHelper. Now take a FrameLayout holding only a TextView: the present lines attach nothing, and under the new lines the helper returns null, isBannerAd is false, and again nothing is attached. A null adView ends the same way, since both instanceof tests fail.

The availability check has to keep covering every use of the library's types. The helper is called only inside that check, so its body does not run when the classes are missing. Its signature does name BannerView, which would matter only to code that reflects over this class's declared methods without the library; I think that is unlikely, but it is worth checking. The comment above the check mentions BannerAd alone and the class comment says a loaded ad must be a BannerAd, so both need rewording. The constructor is untouched, so VungleBannerProvider, which builds the adapter from getAdNetworkParams(), carries on as before.

Tests should pin down a bare BannerView, a BannerView nested two layouts deep, and a layout with two banner views where the last child wins. They should also cover a layout without a banner, where no attach happens, and a BannerAd whose view is null, which must still reach the lookup. One more point to confirm is whether super.onAdLoaded does anything with a view object that would overlap with this attachment; probably it does not.

@@ -1,13 +1,15 @@
 /*
  * Tracks Vungle banner ads. The constructor builds a feature chain with no required classes and no
  * player, fetches the banner config and then initializes with the ad view. When a loaded ad is a
- * BannerAd and both banner classes are available, its WebView is attached to the blocking helper.
+ * BannerAd, a BannerView or a view group that holds a BannerView, and both banner classes are
+ * available, its WebView is attached to the blocking helper.
  * The WebView is taken straight from the banner view when HtmlUtils finds one; otherwise
  * AdObjectFactory searches for it with the config's md value and attaches it through a callback.
  * stopTracking fetches the config again.
  */
 package p.haeg.adapter;
 
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,28 @@
     private Unit attachWebView(int md, WebView nullableWebView) {
         blockingHelper.attachWebView(nullableWebView);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the banner view that the given object is, or holds at any depth, and null when there
+     * is none. Call it only after the banner classes are known to be available.
+     */
+    @Nullable
+    private static BannerView findBannerView(@Nullable Object adView) {
+        if (adView instanceof BannerView) {
+            return (BannerView) adView;
+        }
+        if (adView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) adView;
+            // Later children are drawn on top, so the last banner view is the one being shown.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                BannerView bannerView = findBannerView(container.getChildAt(i));
+                if (bannerView != null) {
+                    return bannerView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,12 +97,17 @@
     @Override
     public void onAdLoaded(@Nullable Object adView) {
         super.onAdLoaded(adView);
-        // The classes are checked by name first, so BannerAd is never referenced when the library
-        // is absent.
+        // The classes are checked by name first, so neither BannerAd nor BannerView is used when
+        // the library is absent.
         if (ClassChecker.isClassAvailable("com.vungle.ads.BannerAd") && ClassChecker.isClassAvailable("com.vungle.ads.BannerView")) {
-            if(adView instanceof BannerAd){
-                BannerView vungleBannerView = ((BannerAd) adView).getBannerView();
+            // A BannerAd supplies its own view; any other object is searched for one and ignored
+            // when it holds none.
+            boolean isBannerAd = adView instanceof BannerAd;
+            BannerView vungleBannerView = isBannerAd
+                    ? ((BannerAd) adView).getBannerView()
+                    : findBannerView(adView);
 
+            if(isBannerAd || vungleBannerView != null){
                 WebView nullableWebView = HtmlUtils.findWebView(vungleBannerView);
                 if(nullableWebView != null){
                     blockingHelper.attachWebView(nullableWebView);
